After the timetable screen is recreated, for example on rotation, getNodeType() returns null even though the intent that opened the screen still carries a node type. Anything that asks the activity what kind of stop it is showing then gets no answer. The node type should be available after every creation, including to fragments that are being restored. The code that picks the screen should also be reorganised so that the data for the line list and for the timetable is read only when that screen is opened. Which screen opens for a given intent must not change.

The node type lives in a field that starts as null and is filled in exactly one place, in the middle of showFragment, among the other extras. onCreate calls showFragment only when savedInstanceState is null. On first creation the field is therefore set, and on every later creation of the same screen nothing touches it. The comment on the field admits as much: it says the value stays null after recreation.

That is a poor contract for getNodeType. The intent outlives the recreation, because the platform hands the same intent back to the new instance, so the information is there and simply isn't read. The restored fragment comes back looking as it did, while its host has forgotten what sort of stop it represents. I know that TimetableRailDownActivity puts STATION, BUSSTOP, PORT or AIRPORT under the node type key, so real values do get lost this way.

The cause is that showFragment does two jobs. It picks and places a fragment, which must happen once, and it records a property of the activity, which must happen each time. The guard in onCreate is right for the first job and wrong for the second. Separating the two is the core of the work.

I could write the node type into the saved state and read it back from there. That would mean a second copy of something the intent already holds, plus an override to save it and a choice between two sources in onCreate. Reading the intent on every creation is smaller and cannot drift from what the caller sent. I could also have getNodeType read the intent on each call, but a field filled once per creation keeps the getter as simple as it is now.

Timing matters as much as the read itself. During recreation, super.onCreate restores the saved fragments, and a fragment may ask its host for the node type in its own onCreate. If I filled the field after super.onCreate, such a fragment would still see null. getIntent already works before super.onCreate, since the platform attaches the intent to the activity earlier, so the assignment goes first and a short comment explains why.

With the field out of showFragment, the rest of that block of reads deserves attention. Today every action pulls the node id, name, date and time, day type, rail id, rail map type, bookmark id and history id, although the first six serve only the line list and the last two only the timetable. Someone reading the timetable branch has to look past strings it never uses. I move each group into a method that builds the one fragment needing it: createLineListFragment and createTimetableFragment.

The from-route flag and the transfer method stay at the top of showFragment. The flag is used by the ordinary timetable and the get-off list, and the transfer method by both of those and by the stop-station action. Moving them down would only repeat the reads. I leave the other branches inline for the same sort of reason: each is a few lines long and already reads its own parameters, so extracting them would add methods without making anything clearer.

The line list condition needs care. At present the action and a non-empty node id are tested together, and when the id is empty the chain goes on to compare the action with the other names, none of which match. In the new form the action alone selects the branch and createLineListFragment returns null for a missing or empty id. The variable ends up null either way, and the existing check before the transaction leaves the container empty.

Take an intent with action_show_line_list, node id "100" and node type BUSSTOP. On first creation, both the present code and the new code build a line list fragment with that id and BUSSTOP. After a rotation, the present code skips showFragment and getNodeType gives null. The new code assigns BUSSTOP before the fragments come back, so getNodeType gives BUSSTOP, and the fragment is still the restored one, because showFragment remains behind the same guard.

For the timetable, the order of precedence is what must not slip. An intent with bookmark id 3 and a request param opens saved entry 3 with true, and the param is ignored. With no bookmark and history id 7, it opens entry 7 with false. With neither, the request param decides, and without one the result is null. The early returns in createTimetableFragment keep exactly that order, and an id of -1 still counts as absent. I carry the explanation of the order over to that method's comment, and the factory comment that names showFragment as the place checking the bookmark has to name the new method.

The factories and the reading side also have to agree on a few strings. The timetable action, the request param key and the bookmark key are each written by a factory and read again further down, as separate literals. As the reading code moves into its own methods, those pairs sit further apart, so I give these three a private constant each. The values stay exactly the same, because other screens build intents with literal keys and must keep working. Keys that appear only once here stay as literals, since a constant would connect them to nothing.

One small consequence of reading later is that an extra belonging to another action is no longer looked at. A bookmark intent does not touch the request param today either, but a real-time bus intent does currently read the node id and the saved-entry ids for no purpose. Those reads have no effect on the result, so dropping them changes nothing a caller would see. The node type is the exception: it is still read for every action, because getNodeType isn't tied to one screen.

An intent without a node type still gives null from getNodeType, on first creation and afterwards. I don't invent a default, because the activity has no basis for choosing one. The comments on the field, in the header and in onCreate all describe the old timing, so they have to change as well; the one in onCreate says the intent is read only on first creation, which stops being true.

A test should launch the activity with a node type, recreate it, and expect the same value from getNodeType, ideally also from a fragment asking during its own onCreate. A second should check that recreation keeps the restored fragment under its tag and doesn't place a new one. Further cases should pin the choice of screen: bookmark before history before request param, an empty node id leaving the container empty, and a timetable action with none of its three inputs doing the same. Whether existing fragments work around the null value still has to be checked, though such a fallback would probably just stop being used.

@@ -3,8 +3,8 @@
  * show-timetable intents from a request parameter, a widget setting or a bookmark id, while other
  * screens send actions such as the line list. On first creation showFragment reads the extras,
  * picks the fragment that matches the action and its extras, and places it under the tag
- * "timetable_fragment"; the stop-station action instead starts SydeLiaActivity. The node type read
- * from the intent is kept in a field for getNodeType.
+ * "timetable_fragment"; the stop-station action instead starts SydeLiaActivity. The node type is
+ * read from the intent on every creation and kept in a field for getNodeType.
  */
 package com.sysazo.view.timetable;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.sysazo.infrastructure.database.model.TimetableWidgetSettingModel;
@@ -33,9 +34,14 @@
  */
 public class TimetableActivity extends BaseActivity {
 
-    /**
-     * Stays null after recreation, because showFragment runs only on first creation, and also
-     * stays null when the intent carries no node type.
+    // Written by the factories below and read back when the fragment is built.
+    private static final String ACTION_SHOW_TIMETABLE = "action_show_timetable";
+    private static final String EXTRA_TIMETABLE_PARAM = "intent_extra_key_timetable_reqparam";
+    private static final String EXTRA_BOOKMARK_ID = "intent_extra_bookmark_key";
+
+    /**
+     * Read from the intent on every creation, before a restored fragment can ask for it. Null
+     * when the intent carries no node type.
      */
     private NodeType nodeType = null;
 
@@ -61,8 +67,8 @@
 
     public static Intent newIntent(final Context context, TimetableRequestParam param) {
         return new Intent(context, TimetableActivity.class)
-                .setAction("action_show_timetable")
-                .putExtra("intent_extra_key_timetable_reqparam", param);
+                .setAction(ACTION_SHOW_TIMETABLE)
+                .putExtra(EXTRA_TIMETABLE_PARAM, param);
     }
 
     /**
@@ -84,58 +90,36 @@
         }
 
         Intent intent = new Intent(context, TimetableActivity.class);
-        intent.setAction("action_show_timetable");
-        intent.putExtra("intent_extra_key_timetable_reqparam", requestParam);
+        intent.setAction(ACTION_SHOW_TIMETABLE);
+        intent.putExtra(EXTRA_TIMETABLE_PARAM, requestParam);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
     /**
-     * Only the bookmark id is set, and showFragment checks it before the history id and the
-     * request param.
+     * Only the bookmark id is set, and createTimetableFragment checks it before the history id
+     * and the request param.
      */
     public static Intent newBookmarkIntent(final Context context, final int bookmarkId) {
         final Intent intent = new Intent(context, TimetableActivity.class);
-        intent.setAction("action_show_timetable");
-        intent.putExtra("intent_extra_bookmark_key", bookmarkId);
+        intent.setAction(ACTION_SHOW_TIMETABLE);
+        intent.putExtra(EXTRA_BOOKMARK_ID, bookmarkId);
         return intent;
     }
 
     private void showFragment(@NonNull final Intent intent) {
         final String action = intent.getAction();
-        final String nodeId = intent.getStringExtra("intent_extra_node_id");
-        final String nodeName = intent.getStringExtra("intent_extra_node_name");
-        final String dateTime = intent.getStringExtra("intent_extra_datetime");
-        final String dayType = intent.getStringExtra("intent_extra_day_type");
-        String railId = intent.getStringExtra("intent_extra_rail_id");
-        this.nodeType = (NodeType) intent.getSerializableExtra("intent_extra_node_type");
-        final String selvoNexType = intent.getStringExtra("intent_extra_rail_map_type");
-        // -1 marks a missing bookmark or history id, so an id of -1 is treated as absent.
-        final int bookmarkId = intent.getIntExtra("intent_extra_bookmark_key", -1);
-        final int historyId = intent.getIntExtra("intent_extra_history_key", -1);
+        // These two serve more than one branch below; every other extra is read where it is
+        // needed.
         final boolean isFromRoute = intent.getBooleanExtra("intent_extra_is_from_route", false);
         final TransferMethod transferMethod = (TransferMethod) intent.getSerializableExtra("intent_extra_transfer_method");
 
         Fragment fragment = null;
 
-        // The line list needs a non-empty node id; with an empty one no branch matches and the
-        // container stays empty.
-        if (TextUtils.equals(action, "action_show_line_list") && !TextUtils.isEmpty(nodeId)) {
-            fragment = LineListFragment.newInstance(nodeId, nodeName, dateTime, dayType, railId, selvoNexType, nodeType);
-        } else if (TextUtils.equals(action, "action_show_timetable")) {
-            // The order is bookmark id, then history id, then request param. For example, an
-            // intent with bookmark 3 and a request param opens saved entry 3 and ignores the
-            // param. true is passed for a bookmark id and false for a history id.
-            if (bookmarkId != -1) {
-                fragment = TimetableFragment2.newInstanceFromSaved(bookmarkId, true);
-            } else if (historyId != -1) {
-                fragment = TimetableFragment2.newInstanceFromSaved(historyId, false);
-            } else {
-                final TimetableRequestParam timetableParam = (TimetableRequestParam) intent.getSerializableExtra("intent_extra_key_timetable_reqparam");
-                if (timetableParam != null) {
-                    fragment = TimetableFragment2.newInstance(timetableParam, isFromRoute, transferMethod);
-                }
-            }
+        if (TextUtils.equals(action, "action_show_line_list")) {
+            fragment = createLineListFragment(intent);
+        } else if (TextUtils.equals(action, ACTION_SHOW_TIMETABLE)) {
+            fragment = createTimetableFragment(intent, isFromRoute, transferMethod);
         } else if (TextUtils.equals(action, "action_show_stop_station_list")) {
             // This action adds no fragment here; it opens SydeLiaActivity on top and leaves this
             // container empty.
@@ -150,7 +134,7 @@
             fragment = RealTimeBusFragment.newInstance(transportMocha);
         } else if (TextUtils.equals(action, "action_show_specified_get_off_list")) {
             RouteSearchParameter routeSearchParam = (RouteSearchParameter) intent.getSerializableExtra("intent_extra_key_route_search_param");
-            TimetableRequestParam timetableParam = (TimetableRequestParam) intent.getSerializableExtra("intent_extra_key_timetable_reqparam");
+            TimetableRequestParam timetableParam = (TimetableRequestParam) intent.getSerializableExtra(EXTRA_TIMETABLE_PARAM);
             SpecifiedTrainData trainData = (SpecifiedTrainData) intent.getSerializableExtra("intent_extra_key_specified_train_param");
             // The route param and train data may be null; only the timetable param is required for
             // this fragment.
@@ -168,18 +152,61 @@
         }
     }
 
+    /**
+     * Returns null when the node id is missing or empty, because the line list needs one. The
+     * node type comes from the field, which onCreate fills beforehand.
+     */
+    @Nullable
+    private Fragment createLineListFragment(@NonNull final Intent intent) {
+        final String nodeId = intent.getStringExtra("intent_extra_node_id");
+        if (TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        final String nodeName = intent.getStringExtra("intent_extra_node_name");
+        final String dateTime = intent.getStringExtra("intent_extra_datetime");
+        final String dayType = intent.getStringExtra("intent_extra_day_type");
+        final String railId = intent.getStringExtra("intent_extra_rail_id");
+        final String selvoNexType = intent.getStringExtra("intent_extra_rail_map_type");
+        return LineListFragment.newInstance(nodeId, nodeName, dateTime, dayType, railId, selvoNexType, nodeType);
+    }
+
+    /**
+     * The order is bookmark id, then history id, then request param. For example, an intent with
+     * bookmark 3 and a request param opens saved entry 3 and ignores the param. true is passed
+     * for a bookmark id and false for a history id. Returns null when all three are missing.
+     */
+    @Nullable
+    private Fragment createTimetableFragment(@NonNull final Intent intent, final boolean isFromRoute, final TransferMethod transferMethod) {
+        // -1 marks a missing bookmark or history id, so an id of -1 is treated as absent.
+        final int bookmarkId = intent.getIntExtra(EXTRA_BOOKMARK_ID, -1);
+        if (bookmarkId != -1) {
+            return TimetableFragment2.newInstanceFromSaved(bookmarkId, true);
+        }
+        final int historyId = intent.getIntExtra("intent_extra_history_key", -1);
+        if (historyId != -1) {
+            return TimetableFragment2.newInstanceFromSaved(historyId, false);
+        }
+        final TimetableRequestParam timetableParam = (TimetableRequestParam) intent.getSerializableExtra(EXTRA_TIMETABLE_PARAM);
+        if (timetableParam == null) {
+            return null;
+        }
+        return TimetableFragment2.newInstance(timetableParam, isFromRoute, transferMethod);
+    }
+
     public NodeType getNodeType() {
         return nodeType;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, so the node type has to be known before it.
+        this.nodeType = (NodeType) getIntent().getSerializableExtra("intent_extra_node_type");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         setUpNavDrawer();
         setUpActionBar();
-        // Only on first creation is the intent read; after recreation the restored fragment stays
-        // as it was.
+        // Only on first creation is a fragment chosen; after recreation the restored one stays as
+        // it was.
         if (savedInstanceState == null) {
             showFragment(getIntent());
         }
